Several entry points write the shared callback key and payload through `this.lua_key` and `this.lua_data`. Both fields are static, so the writes look like per-instance state when they actually replace the key that every other instance, the login callback and the share paths will use. Java tooling flags this as static access through an instance, and a reader has to check the declaration to see it. Every read and write of this shared state should say plainly that it touches the class-wide fields, as the customer-service count path already does. Nothing callers or Lua observe should change.

The class keeps `lua_key` and `lua_data` as public static fields. Other code reads them back later to deliver login and share results: the activity passes `PlatformManage.lua_key` to its `toLuaResult` calls. Most writers still go through `this`: `setShareLuaKey`, the three `loginQQ`/`loginSina`/`loginWeixin` methods, `dismissStartDialog` and `logOut`. `getCuntomerServiceMsgNum` is the exception and writes `PlatformManage.lua_key` and `PlatformManage.lua_data` directly.

The `this.` form is the awkward part. In Java it compiles to the same static field access, but it tells the reader the opposite of the truth. The activity creates a fresh `PlatformManage` and calls `sendWeiXinInvite` and the other share methods on it. `this.lua_key = lua_key` inside `setShareLuaKey` looks as if it only touches that throwaway object, yet it replaces the key that a pending QQ or Weibo login will report under. The comment above that assignment already has to say this because the code does not. IDEs and lint warn about static access through an instance for this reason.

In `dismissStartDialog` and `logOut` the parameter is also named `lua_key`. There `this.` is doing real work: it gets past the parameter to the field. Class qualification does the same job, so `PlatformManage.lua_key = lua_key` is just as correct and also states that the target is shared. In `login` the field is read without qualification in `CallLuaManager.callLuaEvent(lua_key, result)`. It resolves to the static only because that method has no parameter of that name. That is easy to break by adding one. Qualifying it there keeps the read consistent with the writes in the three login entry points and with the comment that calls it the static key.

I considered two other routes. Making the fields instance fields would change behaviour, because the activity reads them through the class after a different instance did the write. A private setter would hide the shared nature behind yet another name. The existing `getCuntomerServiceMsgNum` already uses plain class-qualified access, so following that is the least surprising choice and needs no new member.

The comment in `setShareLuaKey` currently explains the trap, that the static write replaces what login sees. Once the assignment is qualified, that warning is built into the code. I shorten the comment to why the key is stored at all, while still noting that it is shared with login. The comment in `login` about the static key stays true and now matches the qualified read.

Behaviour is identical. Calling `loginQQ("k1", "{}")` sets the shared key to "k1" and the shared data to "{}". If there is no unexpired cached result it requests an SDK login; otherwise it sends the cached JSON to "k1". That holds before and after. Calling `setShareLuaKey(null)` through `sendQQInvite(null, ...)` sets the shared key to null and `ShareManager.shareFrom` to 1 in both versions. A non-empty key gives 2 in both. `logOut("k2", "{\"loginType\":\"qq\"}")` still stores "k2" before parsing and still blanks all three caches.

No names, signatures, stored settings or Lua event payloads change. `PlatformManage.lua_key` remains public static, so the activity's reads compile and see the same values. The `lua_data` parameter in the private `login` method still shadows the static field, and that is fine, because the method reads the parameter for the refresh flag and never writes the field.

A test should pin down the sharing these lines now advertise. It should call `loginWeixin("a", "{}")` on one instance and `sendQQInvite("b", ...)` on another, then check that `PlatformManage.lua_key` is "b". It should also check that `dismissStartDialog("c", ...)` leaves the field at "c" despite the shadowing parameter. Together these show that the class-qualified writes reach the same field the `this.` writes did.

@@ -162,8 +162,8 @@
 	 * and any other key sets it to 2.
 	 */
 	private void setShareLuaKey(String lua_key) {
-		// lua_key is static, so this write replaces the key every caller sees, including login.
-		this.lua_key = lua_key;
+		// Stored for the share callback; the key is shared with login, which reads the same field.
+		PlatformManage.lua_key = lua_key;
 		if (TextUtils.isEmpty(lua_key)) {
 			ShareManager.shareFrom = 1;
 		} else {
@@ -172,18 +172,18 @@
 	}
 
 	public void loginQQ(String lua_key, String lua_data) {
-		this.lua_key = lua_key;
-		this.lua_data = lua_data;
+		PlatformManage.lua_key = lua_key;
+		PlatformManage.lua_data = lua_data;
 		login(LOGIN_TAG_QQ,lua_data);
 	}
 	public void loginSina(String lua_key, String lua_data) {
-		this.lua_key = lua_key;
-		this.lua_data = lua_data;
+		PlatformManage.lua_key = lua_key;
+		PlatformManage.lua_data = lua_data;
 		login(LOGIN_TAG_SINA,lua_data);
 	}
 	public void loginWeixin(String lua_key, String lua_data) {
-		this.lua_key = lua_key;
-		this.lua_data = lua_data;
+		PlatformManage.lua_key = lua_key;
+		PlatformManage.lua_data = lua_data;
 		login(LOGIN_TAG_WECHAT,lua_data);
 	}
 	/**
@@ -217,7 +217,7 @@
 		if (loginSuccess) {
 			// The cached JSON is handed to Lua unchanged, under the static key set by loginQQ,
 			// loginSina or loginWeixin.
-			CallLuaManager.callLuaEvent(lua_key, result);	
+			CallLuaManager.callLuaEvent(PlatformManage.lua_key, result);	
 		}else {
 			// Only the request is made here; this method does not route the SDK's login result
 			// back to Lua.
@@ -226,7 +226,7 @@
 	}
 
 	public void dismissStartDialog(String lua_key, String lua_data) {
-		this.lua_key = lua_key;
+		PlatformManage.lua_key = lua_key;
 		AppActivity.mActivity.dismissStartDialog(lua_key, lua_data);
 	}
 
@@ -366,7 +366,7 @@
 	 * even if parsing fails, so each later login goes to the SDK.
 	 */
 	public void logOut(String lua_key, String lua_data) {
-		this.lua_key = lua_key;
+		PlatformManage.lua_key = lua_key;
 		try {
 			JSONObject lua_Json = new JSONObject(lua_data);
 			String bologinType =  lua_Json.getString("loginType");
